When an item click listener changes the checked flag of a range tag during a tap, the row ignores it. A listener that refuses a selection, or clears another range to allow only one choice, leaves the old tick on screen, and the next tap on that cell goes the wrong way. The listener also has no way to read the flag it is handed. The flag should be readable and should decide what every cell in the row shows after a tap, even where a cell was ticked without its flag. Locked ranges must still ignore taps but report them.

Each range cell holds its state twice: once as the checked state of the CheckedTextView, and once as the checked flag in the RangeTag attached to it. The click handler treats the view as the authority. On an unlocked range it calls toggle on the cell, copies the result into the tag with setChecked, and then passes the tag to the delegate. Information only ever flows from cell to tag.

That would be enough if the tag could not be changed by anyone else, but setChecked is public and the tag is exactly what onItemClick receives. A listener enforcing a maximum number of ranges, or a single choice, would naturally write to that flag. The write lands in a private field which the class stores and never consults. RangeTag has no accessor for the flag either, so a listener cannot even ask whether the tap it is told about selected the range or cleared it.

Take an unlocked cell that is unchecked, with its flag false, and a listener that refuses the selection by calling setChecked(false). Under the present lines the first tap makes the cell true and the flag true, then the listener puts the flag back to false while the cell stays ticked. On the second tap toggle turns the cell to false and copies false into the tag, so the listener is called with a flag of false although the user has never had a range accepted. With the tag in charge, the first tap sets the flag to true, the listener resets it to false, and the cell is then drawn unchecked. The second tap sets the flag to true again and the listener gets to decide afresh.

The single-choice case is worse because it involves a cell that was not tapped. Say A is checked, B is unchecked, and the listener answers a tap on B by clearing the tag of A. Today B becomes checked and the flag of A becomes false, but the cell of A still shows a tick. Tapping A next toggles it to false and writes false, so choosing A again takes two taps. What I want is A drawn unchecked as soon as the listener returns, and a single tap on A setting its flag to true.

So the flag in the tag becomes the one source of truth and the cell becomes a picture of it. The handler flips the flag from its own previous value, draws the tapped cell from it, calls the delegate, and then draws all the cells in the range container from their tags. Drawing the tapped cell before the callback keeps today's order, in which a listener that looks at the view finds it already in its new state.

A smaller option is to keep toggle and, after the callback, copy the flag of the tapped tag back into the tapped cell. That repairs the refusal case but not the single-choice case, since A is never visited. Another is to have setChecked push the value into its cell, but then the tag would need a reference to a view, which ties a plain state holder to the widget and raises questions about which cell it belongs to when a row is reused. A pass over the row after each tap is simpler, and a row probably holds only a handful of cells, so its cost should not matter.

The pass has to be careful about what it touches. It descends into nested view groups, because cells may be wrapped in lines or frames inside the container, and it only redraws a CheckedTextView whose tag is a RangeTag. Anything else in the container, such as a plain label, is left alone. It reads the tag from each cell at the moment of the pass instead of reusing the one captured at the start of the click, so a listener that rebinds or replaces cells during the callback gets them drawn from their current tags.

Locked ranges keep their rule: the flag is not flipped by a tap, and the listener still hears about it. The pass runs after a locked tap as well, because a listener may respond to that tap by changing some other range. For a locked cell that already agrees with its flag, setChecked receives the value the cell has and nothing changes on screen.

One consequence deserves to be stated plainly. Code that ticks a cell while building a row but never sets the flag on its tag will see that cell drawn unchecked after the first tap on any other cell in the row. The existing comment already says the two are meant to stay in step, so I regard the flag as the thing to set, but whoever fills the rows still has to be checked for this. I also do not redraw when a flag changes outside a tap; that would need a separate trigger, and the handler at least no longer takes a stale cell as its starting point.

The other additions are small. RangeTag gains isChecked, which the row needs for drawing and the listener needs for making decisions. The signature of onItemClick stays as it is, so existing listeners compile unchanged. The comments that describe the cell as the origin of the state have to be rewritten, and the callback needs a description of when the flag is flipped and what a listener may do with it.

A test should pin down the two sequences above: a refused selection leaves the cell unchecked and the next tap arrives with the flag true, and clearing a sibling unticks it in the same tap. It should also cover a locked cell, whose flag and appearance stay put while the listener is called once, and a cell nested one group deeper in the container. An ordinary listener that changes nothing should see the flag alternate between true and false from tap to tap.

@@ -1,9 +1,9 @@
 /*
  * A quiz row holding a quiz text view and a container of range cells, where each range cell
- * carries a Restriction.RangeTag. The click listener reads that tag from a CheckedTextView. It
- * toggles the cell and copies the new state into the tag only when the tag's Restriction is not
- * locked. Every click reaches the ItemClickListener either way, so taps on locked ranges are still
- * reported.
+ * carries a Restriction.RangeTag. The tag's checked flag decides what its cell shows. A click flips
+ * that flag only when the tag's Restriction is not locked. Every click reaches the
+ * ItemClickListener either way, so taps on locked ranges are still reported. Once the listener
+ * returns, all cells are drawn again from their tags, so a flag the listener changed shows at once.
  */
 package com.vallenix.android.uni.ui.adapter;
 
@@ -41,13 +41,16 @@
         public void onClick(final View v) {
             final CheckedTextView checkedView = (CheckedTextView) v;
             final Restriction.RangeTag tag = (Restriction.RangeTag) checkedView.getTag();
-            // A locked restriction leaves both the cell and the tag unchanged. After a toggle, the
-            // tag's checked flag is copied from the cell so the two stay in step.
+            // A tap never flips the flag of a locked restriction. Otherwise the flag is flipped from
+            // its own value, not from the cell, so a cell that is out of date cannot skew the tap.
             if (!tag.getRestriction().isLocked()) {
-                checkedView.toggle();
-                tag.setChecked(checkedView.isChecked());
+                tag.setChecked(!tag.isChecked());
+                syncCell(checkedView);
             }
             delegate.onItemClick(tag);
+            // The listener may have changed the flag of this range or of any other one in the row,
+            // so every cell is drawn again from its tag.
+            syncCells(rangeContainer);
         }
     };
 
@@ -67,12 +70,39 @@
         Injector.inject(this, this);
     }
 
+    /**
+     * Draws every range cell below the given parent from the checked flag of its tag. Cells may be
+     * nested in further view groups. Other views are left alone.
+     */
+    private void syncCells(final ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                syncCells((ViewGroup) child);
+            } else if (child instanceof CheckedTextView) {
+                syncCell((CheckedTextView) child);
+            }
+        }
+    }
+
+    private void syncCell(final CheckedTextView cell) {
+        final Object tag = cell.getTag();
+        if (tag instanceof Restriction.RangeTag) {
+            cell.setChecked(((Restriction.RangeTag) tag).isChecked());
+        }
+    }
+
     public void setDelegate(final ItemClickListener delegate) {
         this.delegate = delegate;
     }
 
     public static abstract class ItemClickListener {
 
+        /**
+         * Called for every tap. The tag's checked flag is already flipped, unless its restriction
+         * is locked. The listener may change the flag of this range or of any other one in the
+         * row, and the cells follow once it returns.
+         */
         public abstract void onItemClick(Restriction.RangeTag tag);
     }
 
@@ -85,8 +115,8 @@
         }
 
         /**
-         * Ties a range cell's checked flag to the Restriction that decides whether that flag may
-         * change.
+         * Ties a range cell's checked flag to the Restriction that decides whether a tap may change
+         * that flag. The flag is the state of the range, and the cell only shows it.
          */
         public static class RangeTag {
             private boolean checked;
@@ -96,6 +126,10 @@
                 this.checked = checked;
             }
 
+            public boolean isChecked() {
+                return checked;
+            }
+
             public Restriction getRestriction() {
                 return restriction;
             }
